Tapping the submit button on the notice form sends the notice whatever its times say. A fault can be submitted as ending before it starts, and so can a downtime period, which makes the notice useless for judging repair or stoppage length. Submitting should be refused when the fault end is earlier than the fault start, or when the downtime end is earlier than the downtime start while those rows are showing. A short message should say which pair is wrong, and the form should stay open. Equal times, and pairs with a blank or unreadable time, must still go through.

The click listener on llBottom is the only thing between the user and the request, and at present it checks nothing. Each tap creates a NoticeRepairAddParams and passes it to noticeViewModel.noticeAddOrUpdate with the activity. Nothing there looks at the times on the form, so a period that runs backwards is accepted as readily as a sensible one.

Take a fault start of "2024-03-05 14:30" and a fault end of "2024-03-05 09:10". Today the tap goes straight to noticeAddOrUpdate. With the check in place, both texts parse, the end is before the start, a toast reads "故障结束时间不能早于故障开始时间", and the listener returns before any params object is built. If both fields read "2024-03-05 14:30", Date.before gives false and the request goes out as it does now. I want that, because at minute precision a very short stop can honestly begin and end in the same minute.

The other obvious spot for this check is the moment a time is picked. I decide against it because it punishes a normal way of working. Someone moving a whole period to a later day will probably set the start first, and for a moment that start lies after the old end. Refusing the pick would force them to change the end first for no good reason. At submission the user has finished, so the two values can fairly be judged together, and one check covers times that were picked as well as times that came with the order.

I compare parsed dates, not raw strings. The pickers probably write "yyyy-MM-dd HH:mm", but the text loaded from the order may carry seconds, and then a plain string comparison would call "2024-03-05 14:30:00" later than "2024-03-05 14:30". SimpleDateFormat.parse reads from the beginning of the text and ignores what follows the pattern, so both come out as the same minute. That needs ParseException, SimpleDateFormat and Locale imported beside the java.util classes already there.

Blank or oddly formatted text makes parse throw, and I treat that as no evidence of a wrong order, so the helper returns false and submission continues. A fault that is still going on may well have no end time, and this rule should not turn that field into a required one. How the order's own times are rendered, especially a missing one, still has to be checked: a blank passes, whereas a placeholder date far in the past would count as an early end and be refused.

The downtime pair needs one more condition. Its rows can probably be hidden from the form, and refusing to submit because of a field the user cannot see would leave them stuck. I therefore ask whether tvDowntimeStartTimeLl is visible, instead of reading the state of a checkbox, since visibility answers exactly what matters: can the user see and correct this value? The fault pair is always checked, and it is checked first, so a form with both pairs reversed reports the fault times and then, on the next tap after those are put right, the downtime.

The listener itself passes the params object on just as it was constructed, without copying any form value into it in those lines. I leave that alone, because filling the request is a separate matter from refusing a contradictory form. The comment there says every tap builds a params object, which stops being true, so I reword it, and the summary at the top of the source mentions the condition as well. NoticeOrderDetailActivity creates the fragment with the one-argument constructor, and that is unaffected.

A test should pin down that a reversed fault pair shows its message and never reaches noticeAddOrUpdate, and that equal times do reach it. It should also cover a reversed downtime pair with the rows visible, which is refused, and with them gone, which is sent. Finally, an empty end time must be sent, and a start with seconds against an end in the same minute without them must not be taken for a reversal.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a notice order, lets the user edit its time, person, department, workshop,
- * work-center and priority fields, and submits the notice. The constructor's bean fills the form
+ * work-center and priority fields, and submits the notice unless an end time on the form lies
+ * before its start time. The constructor's bean fills the form
  * in initEventAndData, and the same method wires every click handler and LiveData observer. Values
  * come back three ways: activity results from the launcher, EventBus events handled by newMsg, and
  * lists published by two view models scoped to the host activity. Popup lists and time pickers are
@@ -45,9 +46,12 @@
 import com.example.hualu.viewmodel.NoticeRepairViewModel;
 import com.example.hualu.viewmodel.PendingWorkOrderViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.example.hualu.utils.EventBusManager;
 
@@ -420,8 +424,13 @@
         mV.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap builds a new params object and hands it to the view model with the
-                // activity; the response arrives in the observer above.
+                // A form whose times run backwards is not sent; checkTimeOrder has already told
+                // the user which pair to correct.
+                if (!checkTimeOrder()) {
+                    return;
+                }
+                // Every accepted tap builds a new params object and hands it to the view model
+                // with the activity; the response arrives in the observer above.
                 NoticeRepairAddParams params = new NoticeRepairAddParams();
                 noticeViewModel.noticeAddOrUpdate(params, getBaseActivity());
             }
@@ -435,6 +444,39 @@
         // Unregisters the subscriber registered in initEventAndData, so the event bus keeps no
         // reference to this fragment after it is destroyed.
         EventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Returns false, after showing a toast, when the fault or downtime period ends before it
+     * starts. The downtime pair only counts while its rows are visible, so the user is never
+     * stopped by a field that cannot be seen.
+     */
+    private boolean checkTimeOrder() {
+        if (isEndBeforeStart(mV.tvFaultStartTime, mV.tvFaultEndTime)) {
+            Toast.makeText(getBaseActivity(), "故障结束时间不能早于故障开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mV.tvDowntimeStartTimeLl.getVisibility() == View.VISIBLE
+                && isEndBeforeStart(mV.tvDowntimeStartTime, mV.tvDowntimeEndTime)) {
+            Toast.makeText(getBaseActivity(), "停机结束时间不能早于停机开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two time fields to the minute. A blank or unreadable time gives false, because
+     * the order of the pair is then unknown.
+     */
+    private boolean isEndBeforeStart(TextView startView, TextView endView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date start = format.parse(startView.getText().toString());
+            Date end = format.parse(endView.getText().toString());
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
